Several parts of the app save a sort field's display name (its `toString()` text) next to its numeric code. Today the enum can only recover a field from that code. Given a saved label such as "Due Date", callers have no way back to the constant except comparing against every value themselves.

Please add a lookup by display name. It should tolerate differences in case and surrounding whitespace. It should treat null, blank or unknown text as "no field" rather than as NotSet. The existing code lookup and labels must stay exactly as they are.

The enum gives each filter field an integer code and a display name. `fromValue` turns a code back into a constant through a map filled once when the class loads. `toString` produces the label. Most labels are fixed English text. Property, Tenant and Unit instead ask `LabelFormatter` for the label of the matching `EntityType`. NotSet has no case in the switch and falls through to an empty string.

The gap is that this mapping only runs one way for labels. The program persists both halves of a field in several places. One repository stores the code with `setSortIndex` and the label with `setNote`. The sort preference code stores the code with `setQuantity` and the label with `setBarcode`. The sort repository stores the label with `setCode`. Code can be turned back into a constant with `fromValue`. Label text cannot, so anything that only holds the label has to repeat the enum's list or loop over `values()` and compare against `toString()` by hand. That belongs in the enum, because the enum is what defines the labels.

I want one static `fromLabel(String)` that returns the matching constant or null, with the same null-for-unknown behaviour as `fromValue`. I also want a delegate on `Companion`, since Java callers reach the code lookup through `IssueFilterField.Companion.fromValue`. The comparison itself lives in an instance method, `matchesLabel(String)`, so a caller holding a constant can test a stored string directly. `fromLabel` then becomes a plain loop over `values()` asking each constant whether the text is its own.

The obvious alternative is a second map built in the static block, keyed by label, next to the code map. That fits the existing shape but is wrong here. Three of the labels come from `LabelFormatter` rather than from literals. Computing them once at class load would freeze whatever those labels were at that moment, and the formatter may well depend on state that is not ready, or that changes, later on. Asking `toString()` on each call keeps the lookup consistent with what `toString()` returns right now. With sixteen constants, the linear scan costs nothing that matters.

The comparison trims the input and the label and ignores case. Stored labels pass through preference fields and notes, where stray whitespace or a different capitalisation is plausible. A field called Status should not become unreadable because it came back as "status". I use `equalsIgnoreCase` rather than lower-casing with a locale, which keeps the file free of new imports and avoids locale-sensitive case mapping.

NotSet needs care. Its label is empty, so a naive equality check would make an empty or blank string resolve to NotSet. An empty label means "nothing was chosen", not "the NotSet field was chosen". It also makes no sense for whitespace to name a field. So `matchesLabel` returns false when the argument is null or trims to nothing, and returns false for NotSet itself before comparing anything. As a result, `fromLabel` never yields NotSet. Callers who want NotSet as a fallback can write `?: IssueFilterField.NotSet`, as they already do with `fromValue`. I am also extending the comment at the end of `toString` to say this, so the empty return and the lookup's refusal to resolve it are documented together.

If two labels ever coincide, the loop returns the first constant in declaration order. That could happen only if `LabelFormatter` returned text equal to one of the literal labels or to another of its own labels. For example, the entity label for a unit might be customised to "Type". Declaration order is stable and matches the order of the code map, so the outcome is deterministic. I note it in the Javadoc rather than trying to detect it.

Here are two examples. Today, a stored barcode of " due date " has no lookup at all. A caller would have to compare it against each `toString()` and would miss it anyway because of the spaces and case. With the new lines, `fromLabel(" due date ")` trims to "due date", which equals "Due Date" ignoring case, so it returns DueDate. A stored note of "" gives null from `fromLabel`, not NotSet. A label such as "Unit" resolves to Unit only if `LabelFormatter` currently returns "Unit" for `EntityType.Unit`, which is probably so but depends on the formatter.

Nothing existing changes. `fromValue`, the code map, `getValue`, the labels and the `Companion` constructor are untouched. Every current call such as `IssueFilterField.fromValue(item.itemId)` or `sortOption.toString()` compiles and behaves as before. No stored format changes either. The method only reads the labels callers already write.

The class comment at the top describes the enum as recovering constants from codes. I am extending it to mention the new lookup by display name and the fact that it is computed per call, so the summary stays accurate.

A test should check three things. First, for every constant except NotSet, `fromLabel(c.toString())` returns `c`, which guards the round trip against future label edits. Second, upper-cased and space-padded variants of a fixed label resolve the same way. Third, null, "", "   " and an unknown word all give null, and `NotSet.matchesLabel("")` is false. A case through `Companion.fromLabel` confirms the delegate agrees with the static method.

@@ -2,7 +2,9 @@
  * Lists the fields an issue filter can match on, each with an integer code from 0 to 15. It
  * recovers constants from codes through a map built at class load and supplies display names.
  * Three of the names come from LabelFormatter through EntityType constants; the rest are fixed
- * English text.
+ * English text. A constant can also be recovered from its display name; that lookup asks
+ * toString() afresh on every call, so labels that LabelFormatter supplies are never frozen at
+ * class load the way the code map is.
  */
 package com.calrinor.rmappsuite2.domain.enums;
 
@@ -40,6 +42,22 @@
         return value;
     }
 
+    /**
+     * Tells whether the given text is this field's display name, as produced by toString().
+     * Surrounding whitespace and letter case are ignored. Null or blank text matches nothing,
+     * and NotSet, which has no display name, matches nothing either.
+     */
+    public boolean matchesLabel(String label) {
+        if (label == null || this == NotSet) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(toString().trim());
+    }
+
     private static final Map<Integer, IssueFilterField> map;
     static {
         map = new LinkedHashMap<>();
@@ -52,6 +70,21 @@
     public static IssueFilterField fromValue(int value) {
         // Any code below 0 or above 15 has no entry and yields null.
         return map.get(value);
+    }
+
+    /**
+     * Recovers a field from a display name that a caller stored from toString(). Matching
+     * follows matchesLabel, so case and surrounding whitespace are ignored. Null, blank or
+     * unknown text yields null, never NotSet. Should two labels ever coincide, the constant
+     * declared first wins.
+     */
+    public static IssueFilterField fromLabel(String label) {
+        for (IssueFilterField it : IssueFilterField.values()) {
+            if (it.matchesLabel(label)) {
+                return it;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -91,7 +124,8 @@
                 return "Violation Date";
         }
         
-        // Reached only by NotSet, which has no case above.
+        // Reached only by NotSet, which has no case above. Because this label is empty,
+        // fromLabel never resolves any text to NotSet.
         return "";
     }    
 
@@ -103,5 +137,10 @@
             // Delegates to the static lookup and shares its map.
             return IssueFilterField.fromValue(value);
         }
+
+        public final IssueFilterField fromLabel(String label) {
+            // Delegates to the static lookup by display name.
+            return IssueFilterField.fromLabel(label);
+        }
     }
 }
